The order screen's header shows a recycle count and a coin balance, but it only gets text when an answer arrives or when the user logs out. After the screen is recreated, the last known figures are gone until the next answer. A screen opened while signed out gets no dashes. An answer without user info produces "null 次", and an answer that arrives after logout puts the old figures back. The header should always show either the signed-in user's last known figures, also across recreation, or the dashes, so that users never see wrong numbers.

The header has two text views, Time and Currency, and today two methods write to them. stateChange writes "——" into both when isLogin is false, and showBaseUserInfo writes the count, the balance and the font when an answer arrives. Neither method keeps what it shows, so the only record of the current figures is the text inside the views. The defects in the task follow from that.

The first consequence is what happens around recreation. onCreate only makes sure that a presenter exists, and onViewCreated pads StateView and registers with LoginStateListener. Neither gives Time or Currency a text, so a fresh view shows whatever the layout holds until the first answer. MainFragment fetches this fragment back with findChildFragment as well as creating it with newInstance, so a restored instance is a normal case. Its user loses figures that were on screen a moment earlier.

The second consequence concerns a user who is signed out when the view is created. The dashes are written only in the else branch of stateChange, and that branch probably runs only when the login state actually changes. Someone who opens the screen without having logged in has had no such change, so the header depends on the layout's own text. The dashes should follow from the state, not from having witnessed a transition.

The third consequence is the late answer. Suppose the count is 12 and a request is still running when the user logs out. stateChange(false) writes "——" into both views, then the answer arrives and showBaseUserInfo writes "12 次" and the balance again, because it never checks the login state. The signed-out header then shows the previous session's numbers. bindLifecycle probably ties requests to the view's destruction, which does not help here, since the view is still alive after a logout.

The fourth is a missing user object. With baseUserInfo equal to null, the template "${baseUserInfo?.totalRecycle} 次" produces the literal text "null 次". The balance line passes null to changeF2Y, whose result for null I would have to check. A null answer carries no figures, so the header should say that it does not know them, and it already has a text for that, the dashes.

My approach is to let the fragment own the figures. recycleCount and coinBalance hold plain strings, and null means unknown. renderHeader is then the only place that writes text into Time and Currency, and it uses the dashes for any figure that is null. clearHeader sets both figures to null and draws, and stateChange(false) calls it. With a single drawing path, a restored figure, a fetched figure and a missing figure cannot be formatted differently.

I considered keeping the whole BaseUserInfo object in the field, which looks simpler at first. Saving it across recreation would need it to be Serializable or Parcelable, and that is a demand on another class which I do not want to make from here. It would also mean converting the amount again on every draw, so a malformed balance could raise its toast each time the view is built. Two strings fit in a Bundle as they are, and the conversion still runs once per answer.

Another option is to let the text views save their own text through freezesText. That would restore the characters, but it leaves the late answer, the null answer and the signed-out start untouched. It would also restore the balance without asking whether the user is still logged in. Fragment state handled in onSaveInstanceState and onCreate lets onViewCreated make that decision before anything is drawn.

In onViewCreated I therefore check LoginStateListener.isLogin(). If it returns true, the restored figures are drawn, or the dashes when there are none. If it returns false, clearHeader drops anything restored and draws the dashes. This happens before the registration, so a callback from the listener finds a header that is already in a defined state. When the same fragment instance builds a second view, the fields still hold their values and the new view gets them immediately.

The font has to move as well. Today din_alternate_bold is applied inside showBaseUserInfo, so a restored "12 次" would appear in the layout's font and switch when the answer arrives. Setting the typeface in onViewCreated avoids that. One visible effect is that the dashes also use this font from the start, whereas today they get it only after a first answer. That is acceptable, because dashes written after a logout already appear that way once figures have been shown.

Take a signed-in user with a totalRecycle of 12 and a balance that changeF2Y turns into, say, "3.50". On arrival the header reads "12 次", with the last character at half size, and "3.50", both under the present code and afterwards. The difference appears when the screen is recreated. Under the present code both views start without these texts. With the figures saved, the Bundle holds "12" and "3.50", and renderHeader rebuilds the same span around "12 次" before any new answer arrives.

I store "12" and not the finished "12 次", because the RelativeSizeSpan belongs to the drawing and a plain string does not carry it. formatRecycleCount keeps the present span bounds, time.length - 1 to time.length, so 次 is still the only shrunken character. In showBaseUserInfo, a null totalRecycle inside an otherwise valid object also leads to the dashes, through the safe call before toString().

The failure path of the amount conversion deserves care. Today an exception prints the stack trace, shows the toast and leaves the old Currency text in place, while Time is already updated. I keep that result: the assignment to coinBalance does not happen when changeF2Y throws, so the previous value survives, and renderHeader still runs afterwards and shows the new count. If no earlier balance is known, the user sees the dashes beside the toast. For a null baseUserInfo the conversion is no longer called, so it cannot cause a toast there.

Tests should pin down four cases: a signed-out start shows "——" twice, recreation while signed in shows the earlier figures before any answer, an answer after logout changes nothing, and a null answer shows the dashes. A fifth should make the conversion throw and expect the previous balance to stay. The late-answer case relies on isLogin() already returning false once stateChange(false) has been delivered, which still has to be checked in LoginStateListener. One limit remains: if a second user logs in before the first user's request ends, this check cannot tell the two answers apart.

@@ -55,6 +55,11 @@
 class OrderFragment : BaseFragment(), View.OnClickListener, OnFragmentInteractionListener, ILoginStateListener, OrderContract.OrderView.View {
 
     companion object {
+        /** Stands in the header for a figure that is not known. */
+        private const val HEADER_PLACEHOLDER = "——"
+        private const val STATE_RECYCLE_COUNT = "order_header_recycle_count"
+        private const val STATE_COIN_BALANCE = "order_header_coin_balance"
+
         /**
          * The listener is kept in a field rather than in the arguments bundle, so it does not
          * survive the system recreating the fragment, and the getter fallback then applies.
@@ -72,6 +77,12 @@
     private var listener: OnFragmentInteractionListener? = null
         get() = field ?: parentFragment as? OnFragmentInteractionListener
     private var presenter: OrderContract.OrderView.Presenter? = null
+    /**
+     * The header figures of the signed-in user as plain text. Null means that the figure is not
+     * known, and renderHeader then shows the placeholder.
+     */
+    private var recycleCount: String? = null
+    private var coinBalance: String? = null
     private val fragments = ArrayList<Fragment>()
     /**
      * The title order must match the order of the fragments added in onLazyInitView, because index
@@ -87,14 +98,13 @@
 
     /**
      * On logout both header numbers are replaced by placeholder dashes instead of being fetched
-     * again.
+     * again, and the kept figures are dropped with them.
      */
     override fun stateChange(isLogin: Boolean) {
         if (isLogin) {
             presenter?.getBaseUserInfo()
         } else {
-            findViewById<TextView>(R.id.Time)?.text = "——"
-            findViewById<TextView>(R.id.Currency)?.text = "——"
+            clearHeader()
         }
     }
 
@@ -105,6 +115,18 @@
         if (presenter == null) {
             presenter = OrderPresenter(this)
         }
+        // The saved figures bridge the time until the next answer; onViewCreated decides whether
+        // they may be shown.
+        savedInstanceState?.let {
+            recycleCount = it.getString(STATE_RECYCLE_COUNT)
+            coinBalance = it.getString(STATE_COIN_BALANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECYCLE_COUNT, recycleCount)
+        outState.putString(STATE_COIN_BALANCE, coinBalance)
     }
 
     override fun initParam() {
@@ -116,6 +138,16 @@
         val resourceId = baseActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = baseActivity.resources.getDimensionPixelSize(resourceId)
         findViewById<View>(R.id.StateView).minimumHeight = statusBarHeight
+        // The font is set once per view, so placeholders, restored and fetched figures look alike.
+        val font = ResourcesCompat.getFont(baseActivity, R.font.din_alternate_bold)
+        findViewById<TextView>(R.id.Time)?.typeface = font
+        findViewById<TextView>(R.id.Currency)?.typeface = font
+        // Restored figures belong to a session, so they are only shown while logged in.
+        if (LoginStateListener.isLogin()) {
+            renderHeader()
+        } else {
+            clearHeader()
+        }
         // This registration is paired with unRegister in onDestroy, so stateChange callbacks can
         // arrive until the fragment itself is destroyed.
         LoginStateListener.register(this)
@@ -252,27 +284,53 @@
     }
 
     /**
-     * For example, a totalRecycle of 12 gives "12 次", and the span covers only the last character,
-     * drawing 次 at half size. A null baseUserInfo yields "null 次".
+     * Keeps the fetched figures and draws them. An answer that arrives after logout is ignored, so
+     * the figures of the old session cannot replace the placeholders. A null baseUserInfo leaves
+     * both figures unknown.
      */
     override fun showBaseUserInfo(baseUserInfo: BaseUserInfo?) {
-        val time = SpannableString("${baseUserInfo?.totalRecycle} 次")
+        if (!LoginStateListener.isLogin()) {
+            return
+        }
+        recycleCount = baseUserInfo?.totalRecycle?.toString()
+        if (baseUserInfo == null) {
+            coinBalance = null
+        } else {
+            // If the amount conversion throws, the stack trace is printed and a toast is shown, and
+            // coinBalance keeps the value it had before.
+            try {
+                coinBalance = "${AmountUtils.changeF2Y(baseUserInfo.totalMoney)}"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showLong("资源币格式错误，无法正常显示")
+            }
+        }
+        renderHeader()
+    }
+
+    private fun clearHeader() {
+        recycleCount = null
+        coinBalance = null
+        renderHeader()
+    }
+
+    /**
+     * This is the only place that writes the header texts, so every source of figures is drawn in
+     * the same way.
+     */
+    private fun renderHeader() {
+        findViewById<TextView>(R.id.Time)?.text = recycleCount?.let { formatRecycleCount(it) } ?: HEADER_PLACEHOLDER
+        findViewById<TextView>(R.id.Currency)?.text = coinBalance ?: HEADER_PLACEHOLDER
+    }
+
+    /**
+     * For example, a count of 12 gives "12 次", and the span covers only the last character,
+     * drawing 次 at half size.
+     */
+    private fun formatRecycleCount(count: String): CharSequence {
+        val time = SpannableString("$count 次")
         time.setSpan(RelativeSizeSpan(0.5f), time.length - 1, time.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        findViewById<TextView>(R.id.Time)?.text = time
-
-        val font = ResourcesCompat.getFont(baseActivity, R.font.din_alternate_bold)
-
-        findViewById<TextView>(R.id.Time)?.typeface = font
-        findViewById<TextView>(R.id.Currency)?.typeface = font
-        // If the amount conversion throws, the stack trace is printed and a toast is shown, and
-        // Currency keeps whatever text it had before.
-        try {
-            findViewById<TextView>(R.id.Currency)?.text = "${AmountUtils.changeF2Y(baseUserInfo?.totalMoney)}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showLong("资源币格式错误，无法正常显示")
-        }
+        return time
     }
 
     /**
